The reply tests for c only ever notice the first callback. Caller's latch has a count of one, so if a reply reached the caller twice, say once with campaigns and again through b, or once on the worker and once on the calling thread, every test would still pass. The tests also never record which callback reported. A reply that wrongly went through the frames callback would show up only as missing fields. The tests should state which callback answered each reply and fail when any reply or onError reports more than once.

Right now Caller keeps one latch, done, with a count of one. All three callbacks funnel into report(), which stores the current thread and counts the latch down. Caller.reply sets the unit id, runs onPreExecute, calls onSuccess and then awaits done for up to ten seconds. The comment on the latch already admits the weakness: any later report finds the latch already open. Nothing records that it happened. Because thread, code, msg, list and unit are plain fields, a later report can also quietly overwrite what the first one left, and the assertions then check whichever report came last.

The gap matters most on the two paths the tests care about. On the ad path the report comes from another thread. If c also reported an error from the calling thread, for example b with some code, the latch would open at once. The test would then read code as non-null or the thread as the calling one, but only if the race went that way. On the error-status path the report is synchronous. A second report sent from a worker after reply has returned would go completely unseen, because nothing in the tests waits after reply returns. The tests also infer which callback fired only from side effects. a(List<Frame>) sets nothing but the thread, so a reply misrouted there would fail only indirectly through a null unit or code.

What I want is a small capability on Caller: it should remember which callback reported, count every report, and let a test say "this must be the only report". The callback name goes in a string field, via, set to "b", "frames" or "campaigns". A string keeps the assertions readable, for example assertEquals("campaigns", caller.via). It needs no new type in the test, and it names the three overrides in terms a reader can match by eye.

To count reports I use an AtomicInteger. Reports can arrive on the worker thread while the test thread reads the count, so a plain int would need extra care. Counting alone does not solve the timing problem, though. A duplicate from the worker can land after the first report, and the test needs a bounded window in which to notice it. I add a second latch, second, with a count of two. The first report takes it to one, and only a second report opens it. The new method onlyOnce awaits that latch for 500 milliseconds and asserts that the await returned false. It then asserts that the count is exactly one and returns the Caller, so it chains after reply just as reply chains after the constructor.

I considered simply sleeping and then checking the counter. That always costs the full wait and says nothing extra. The latch returns as soon as a duplicate shows up, so a failing case fails fast. I also considered raising done's count to two and changing reply's await. That would make every reply wait ten seconds on success and would change reply's contract, which the first test's comments lean on. Keeping done exactly as it is and adding a separate latch leaves reply's behaviour alone.

report now takes the callback name. It stores via and the thread before touching either latch, then increments the counter, then counts down done and second. The ordering comment on report has to be widened to cover via. The write happens before countDown, so a test thread returning from await or from onlyOnce sees both values. The latch's Javadoc also needs to point to the new check instead of only noting the open latch.

Take the first test's reply, {status:1,version:'v5',data:{ads:[{id:1},{id:2}]}}. Today the test passes as long as the first report to open done carries the list and a two-ad unit. Afterwards it also requires via to be "campaigns", and it requires no second report within half a second after reply returns. A stray b from the calling thread would now either show up as via "b" or trip onlyOnce.

Take the error-status reply, {status:-1,msg:'bad unit',data:{ads:[{id:1}]}}. Today code is -1, msg is "bad unit" and the thread is the caller's. Afterwards the same values hold, and via must be "b". The half-second window also catches a late ad report from a worker, which today slips by because the test ends while the worker may still be running.

The edge case I have to handle is onError. It is called directly, without reply, and its comment says nothing waits, so the code and msg assertions prove that onError reports before it returns. I keep that comment true by putting onlyOnce after those assertions rather than in front of them. Otherwise the half-second wait would give a late asynchronous report time to arrive and the check would lose its meaning. After them, onlyOnce still proves there was exactly one report, and via must be "b".

In the no-campaign test both replies get onlyOnce and a via check of "b". These two replies are the most likely to be reported twice, once from the unit's message and once from the reply's. The test's point is that exactly one of those messages is reported, so counting pins it down directly instead of relying on which overwrite happened last.

The frames callback gets its name recorded but no test of its own. I cannot build a reply from what is here that is known to reach it. Its role in this change is to make a misrouted reply visible as via "frames" in the existing tests.

The new imports are assertFalse from JUnit, which the file already uses, and AtomicInteger from the standard library. Every existing assertion stays, and the Caller API only gains members. The cost is roughly half a second per onlyOnce call, five calls in all, which I think is acceptable for a Robolectric test class that already allows ten seconds per reply.

@@ -8,6 +8,7 @@
 package com.mbridge.msdk.reward.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,39 +38,47 @@
     static class Caller extends c {
         /**
          * A count of one means the first callback releases reply's await. Any later report finds
-         * the latch already open.
+         * the latch already open, so it is caught by counting instead: see onlyOnce.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Opens only on a second report, which onlyOnce treats as a duplicate. */
+        final CountDownLatch second = new CountDownLatch(2);
+        final AtomicInteger reports = new AtomicInteger();
         List<b> list;
         CampaignUnit unit;
         Integer code;
         String msg;
+        /** Which callback reported last: "b", "frames" or "campaigns". */
+        String via;
         Thread thread;
 
         @Override
         public void b(int code, String msg) {
             this.code = code;
             this.msg = msg;
-            report();
+            report("b");
         }
 
         @Override
         public void a(List<Frame> frames) {
-            report();
+            report("frames");
         }
 
         @Override
         public void a(List<b> list, CampaignUnit unit) {
             this.list = list;
             this.unit = unit;
-            report();
+            report("campaigns");
         }
 
-        private void report() {
-            // The thread is stored before countDown, so the test thread sees it once await
-            // returns.
+        private void report(String via) {
+            // The thread and callback are stored before countDown, so the test thread sees them
+            // once await returns.
+            this.via = via;
             thread = Thread.currentThread();
+            reports.incrementAndGet();
             done.countDown();
+            second.countDown();
         }
 
         Caller reply(String json, List<b> list) throws Exception {
@@ -80,6 +90,16 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Fails if any callback reports again within half a second of the first, whether on the
+         * worker or on the calling thread.
+         */
+        Caller onlyOnce() throws Exception {
+            assertFalse(second.await(500, TimeUnit.MILLISECONDS));
+            assertEquals(1, reports.get());
+            return this;
+        }
     }
 
     @Test
@@ -87,7 +107,9 @@
         List<b> list = Collections.singletonList(new b());
         // org.json's parser accepts the unquoted keys and single-quoted strings. The reply carries
         // two ads, so the unit must hold two.
-        Caller caller = new Caller().reply("{status:1,version:'v5',data:{ads:[{id:1},{id:2}]}}", list);
+        // Only the campaigns callback may answer, and only once.
+        Caller caller = new Caller().reply("{status:1,version:'v5',data:{ads:[{id:1},{id:2}]}}", list).onlyOnce();
+        assertEquals("campaigns", caller.via);
         assertSame(list, caller.list);
         assertEquals("unit-7", caller.unit.getUnitId());
         assertEquals(2, caller.unit.getAds().size());
@@ -101,18 +123,23 @@
         List<b> list = Collections.emptyList();
         // With status 1 but an empty ads array, the message inside data is reported. The next
         // reply has no data at all, so its top-level message is reported instead.
-        Caller caller = new Caller().reply("{status:1,msg:'reply',data:{ads:[],msg:'no fill'}}", list);
+        // Exactly one of the two messages may be reported, so each reply reports once through b.
+        Caller caller = new Caller().reply("{status:1,msg:'reply',data:{ads:[],msg:'no fill'}}", list).onlyOnce();
+        assertEquals("b", caller.via);
         assertEquals(1, (int) caller.code);
         assertEquals("no fill", caller.msg);
         assertNull(caller.unit);
-        caller = new Caller().reply("{status:1,msg:'no data'}", list);
+        caller = new Caller().reply("{status:1,msg:'no data'}", list).onlyOnce();
+        assertEquals("b", caller.via);
         assertEquals(1, (int) caller.code);
         assertEquals("no data", caller.msg);
     }
 
     @Test
     public void otherStatusAndNetworkErrorReachB() throws Exception {
-        Caller caller = new Caller().reply("{status:-1,msg:'bad unit',data:{ads:[{id:1}]}}", Collections.<b>emptyList());
+        // The ads present must not also reach the caller later from a worker.
+        Caller caller = new Caller().reply("{status:-1,msg:'bad unit',data:{ads:[{id:1}]}}", Collections.<b>emptyList()).onlyOnce();
+        assertEquals("b", caller.via);
         assertEquals(-1, (int) caller.code);
         assertEquals("bad unit", caller.msg);
         assertNull(caller.unit);
@@ -125,5 +152,8 @@
         caller.onError(new a(-3, "timeout"));
         assertEquals(-3, (int) caller.code);
         assertEquals("timeout", caller.msg);
+        // Checked only after the synchronous assertions, so the wait cannot mask a late report.
+        caller.onlyOnce();
+        assertEquals("b", caller.via);
     }
 }
